The history video screen always shows all three lottery types as tabs, even when it is opened from a place that concerns only one of them. The user can then wander into lists that have nothing to do with where they came from.

Let a caller ask for the requested lottery type alone through an optional boolean intent extra named singleType. In that case only that type's list appears, without the tab strip, and the title bar says which lottery it belongs to. Any preselected picture type must still apply. Callers that do not pass the extra must see exactly today's screen.

The screen already knows which lottery type the caller cares about, because it reads lotteryType from the intent. It uses that value only to check that the type is supported, to pick the fragment that gets the preselected picture type, and to choose the page to open. For 1, 2 or 5 it builds all three fragments, adds them in the order 2, 5, 1 and moves the pager to the matching index. So a caller can say where to start but has no way to say that the other two lists are irrelevant. That is the gap I want to close, and everything needed to close it is in onCreate.

A boolean extra that defaults to false fits best. The requested type is already in lotteryType, so the new value only has to say whether the others should come along. An array of types to show would be more general, but it would raise questions nobody needs answered yet: what order the tabs take, what happens when the requested type is not in the array, what an empty array means. I publish the extra's key as a constant on the activity, so that callers need not retype the string.

When the option is on, I want the other two fragments never to be built, not merely kept off the screen. Loading all three and blocking swipes would still leave the neighbouring pages alive in the pager, probably fetching lists that can never be seen. With one fragment in the list handed to the adapter, there is nothing to swipe to, and no special touch handling is needed.

This means putting creation and adding together. At present the three fragments are constructed first and added in a separate group further down, and a condition would have to be repeated in both groups. Each type gets one condition that covers its construction, its lotteryType assignment and its add. The order stays 2, 5, 1. The preselection code sits after creation and writes only to the requested type's fragment, and that fragment exists in both modes, so it can stay as it is without risking a null reference.

Hiding the tab strip removes the only label that tells the user which lottery they are looking at, since the title is a fixed 历史视频. So in this mode the title takes the type's tab label as a prefix. The label has to come from tabTitles before that array is cut down to one entry, which is why I read it into a local first. The reassignment of the same three labels inside the branch is redundant given the field initializer, and it can go.

Both the title lookup and the opening page need the same mapping from type to position. Today that mapping lives in an if chain that calls setCurrentItem directly. Writing a second chain for the label would give the order one more place to drift, so I move the mapping into a small private method that returns the index: 2 gives 0, 5 gives 1, 1 gives 2, and anything else gives 0, exactly as the chain behaves now.

Take lotteryType 1 with the option on. Under the present lines the extra is ignored: three pages are built, the pager opens at index 2, and the title reads 历史视频. Under the new lines the mapping gives 2, the label at that position is 香港六合彩, tabTitles becomes that single entry, the title reads 香港六合彩历史视频, only lotteryType1Fragment is created, and the pager is set to 0. The page index must not come from the mapping here, because 2 is meaningless with one page. ViewPager would clamp it, but I would rather state 0 than lean on that.

Now take lotteryType 5 with pictureTypeId 3 and no new extra. The boolean is false, so all three conditions hold and the fragments go in as 2, 5, 1. The type-5 fragment receives selectedType 3, the labels are the same three, the strip stays as it is, and the pager opens at 1. That is the result of the present lines too, and it is the case that matters most to existing callers.

An unsupported or missing lotteryType still falls into the branch that calls finish. The option does nothing there, because the label, the strip and the title are touched only inside the branch for supported types. I do not want the new flag to give meaning to a request that is invalid today.

The two listeners receive this activity and can therefore reach its public fields. In the new mode two of the fragment fields stay null, so the comment above them has to say so, and the one on tabTitles has to mention the single label. The hidden strip cannot be tapped, and a pager with one page has no other page to select, so the listeners have little reason to reach a missing fragment. Whether either of them touches the fragments outside a selection event still has to be checked. I keep them attached and still fill the strip with its one label, so the setup path is the same in both modes.

The click handler is left alone: the view binding calls onViewClicked on its target, and that method keeps its signature. The intent also survives when the system recreates the activity, so the same mode is chosen again without anything extra being saved.

Tests should launch with each of 1, 2 and 5 with the option on and check that the adapter holds one page, the strip is gone, the title carries the right label, and only the matching fragment field is set. One of those cases should also pass a pictureTypeId and check that it reaches the fragment. Launches without the extra should pin three pages, the old title, and opening positions 0, 1 and 2 for types 2, 5 and 1. A last case with the option on and no lotteryType should confirm that the activity still finishes.

@@ -4,7 +4,8 @@
  * fragments in the fixed order type 2, 5, 1 and hands them, with the tab titles, to a
  * TabPagerAdapter on the ViewPager. It then wires tab and page listeners that receive this
  * activity and opens the page for the requested type. Views are bound by ButterKnife, which must
- * run after setContentView.
+ * run after setContentView. When the singleType extra is true, only the requested type's page is
+ * built, the tab strip is hidden and the title names the lottery type instead.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
@@ -35,6 +36,12 @@
  */
 public class VideoExplanationRecordListActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra, false by default: show only the list of the requested lotteryType,
+     * without the tab strip.
+     */
+    public static final String EXTRA_SINGLE_TYPE = "singleType";
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_name)
@@ -54,13 +61,15 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * These three are set only when lotteryType is 1, 2 or 5; otherwise they stay null.
+     * These three are set only when lotteryType is 1, 2 or 5; otherwise they stay null. With
+     * EXTRA_SINGLE_TYPE, only the one for the requested type is set.
      */
     public VideoExplanationRecordListFragment lotteryType1Fragment;
     public VideoExplanationRecordListFragment lotteryType2Fragment;
     public VideoExplanationRecordListFragment lotteryType5Fragment;
     /**
-     * Tab labels in page order: index 0, 1 and 2 label the fragments for types 2, 5 and 1.
+     * Tab labels in page order: index 0, 1 and 2 label the fragments for types 2, 5 and 1. With
+     * EXTRA_SINGLE_TYPE, onCreate reduces them to the label of the requested type.
      */
     public String[] tabTitles = new String[]{"澳门六合彩", "新澳门六合彩", "香港六合彩"};
 
@@ -74,6 +83,7 @@
         titleRightText.setText("");
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setVisibility(View.GONE);
+        boolean singleType = getIntent().getBooleanExtra(EXTRA_SINGLE_TYPE, false);
         // Both extras default to 0 when absent; with a pictureTypeId of 0, no fragment gets a
         // selectedType.
         int selectedType = getIntent().getIntExtra("pictureTypeId", 0);
@@ -81,13 +91,30 @@
         List<Fragment> mFragments = new ArrayList<>();
 
         if (lotteryType == 2 || lotteryType == 1 || lotteryType == 5) {
-            tabTitles = new String[]{"澳门六合彩", "新澳门六合彩", "香港六合彩"};
-            lotteryType2Fragment = new VideoExplanationRecordListFragment();
-            lotteryType2Fragment.lotteryType = 2;
-            lotteryType5Fragment = new VideoExplanationRecordListFragment();
-            lotteryType5Fragment.lotteryType = 5;
-            lotteryType1Fragment = new VideoExplanationRecordListFragment();
-            lotteryType1Fragment.lotteryType = 1;
+            if (singleType) {
+                // Without the tab strip, the title has to say which lottery type is shown.
+                String typeTitle = tabTitles[pageIndexOf(lotteryType)];
+                tabTitles = new String[]{typeTitle};
+                titleName.setText(typeTitle + "历史视频");
+                tabLayout.setVisibility(View.GONE);
+            }
+            // This add order fixes the page indices 0, 1 and 2, and it must stay in step with
+            // tabTitles and with pageIndexOf.
+            if (!singleType || lotteryType == 2) {
+                lotteryType2Fragment = new VideoExplanationRecordListFragment();
+                lotteryType2Fragment.lotteryType = 2;
+                mFragments.add(lotteryType2Fragment);
+            }
+            if (!singleType || lotteryType == 5) {
+                lotteryType5Fragment = new VideoExplanationRecordListFragment();
+                lotteryType5Fragment.lotteryType = 5;
+                mFragments.add(lotteryType5Fragment);
+            }
+            if (!singleType || lotteryType == 1) {
+                lotteryType1Fragment = new VideoExplanationRecordListFragment();
+                lotteryType1Fragment.lotteryType = 1;
+                mFragments.add(lotteryType1Fragment);
+            }
             // Only the fragment for the requested type gets the preselection; for example,
             // lotteryType 5 with pictureTypeId 3 sets selectedType 3 on the type-5 fragment and
             // leaves the other two untouched.
@@ -100,11 +127,6 @@
                     lotteryType5Fragment.selectedType = selectedType;
                 }
             }
-            // This add order fixes the page indices 0, 1 and 2, and it must stay in step with
-            // tabTitles and with the setCurrentItem mapping below.
-            mFragments.add(lotteryType2Fragment);
-            mFragments.add(lotteryType5Fragment);
-            mFragments.add(lotteryType1Fragment);
         } else {
             finish();
         }
@@ -119,17 +141,21 @@
         tabLayout.setOnTabSelectListener(new VideoExplanationTabSelectListener(this));
         //ViewPager选中时的监听
         viewPager.addOnPageChangeListener(new VideoExplanationPageChangeListener(this));
-        // Maps the type to a page index: 2 to 0, 5 to 1, 1 to 2, and anything else to 0. For
-        // example, lotteryType 1 opens the third tab.
-        if (lotteryType == 2) {
-            viewPager.setCurrentItem(0);
-        } else if (lotteryType == 5) {
-            viewPager.setCurrentItem(1);
+        // In single-type mode the requested page is the only one, at index 0.
+        viewPager.setCurrentItem(singleType ? 0 : pageIndexOf(lotteryType));
+    }
+
+    /**
+     * Maps the type to its index among the three tabs: 2 to 0, 5 to 1, 1 to 2, and anything else
+     * to 0. For example, lotteryType 1 is the third tab.
+     */
+    private static int pageIndexOf(int lotteryType) {
+        if (lotteryType == 5) {
+            return 1;
         } else if (lotteryType == 1) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
+            return 2;
         }
+        return 0;
     }
 
 
